The preview screen passes the snap chat button's selected state to the upload, but nothing on the screen ever changes that state, so the user has no way to choose that option. Tapping the button should toggle it. The choice should not change while an upload is running. It should also survive the activity being recreated, so a rotation or process restore does not silently reset it.

submitVideo hands mBtnSnapChat.isSelected() to mPresenter.sendVideo as its second argument. That makes the button a real option of the upload. Yet the activity only registers itself as a click listener on mBtnSendVideo in initViews, and onClick handles only R.id.btn_send_video. As far as this class goes, the selected state stays whatever the layout gives it, and every send goes out with that same value. The button is bound and visible, but it does nothing.

I will route the toggle through the existing onClick switch rather than adding an @OnClick method. The view binder classes for this activity sit beside it in the source tree, and a new ButterKnife annotation would probably also need those regenerated. Registering the activity as the listener in initViews, next to the send button, keeps the change inside this class and follows the pattern already used for sending. The new case flips mBtnSnapChat's selected state. The class comment says the listener is registered only on the send button, so it has to be corrected.

The value is read once, when submitVideo calls sendVideo. Toggling during an upload would change the button's look without changing what is sent, which would mislead the user. So the toggle only acts while mPresenter.isSending() is false. That same check already keeps the video paused in onResume. A failed send shows the panel again and isSending should then be false, so the user can change the choice before retrying.

A plain View does not save its selected state, so a recreated activity would fall back to the layout default without anything saying so. onSaveInstanceState already exists to set mForce. I will also store the selection there under "key_snap_chat_selected", an inline key in the same style as "key_video_un_enc". onCreate restores it after initViews, only when savedInstanceState is non-null. It uses the current selected state as the fallback, so a bundle without the key leaves the layout default alone. The restore sits inside the parseIntentParams branch, so it runs only when the views were actually set up.

For example, today a user taps the snap chat button and then send: the tap does nothing, and sendVideo receives false, or whatever the layout preset. With the new code the first tap selects the button, and sendVideo receives true. A second tap before sending clears it again. If the user selects it and rotates the device, the saved bundle holds true and the recreated screen shows it selected again. Tapping during an upload leaves it unchanged. A test should check these cases: the toggle sequence, the value reaching sendVideo, toggles being ignored while isSending is true, and the value surviving a save and restore.

@@ -42,7 +42,8 @@
 
 /**
  * Implements NyedPreview so the presenter can call back into this screen; as a
- * View.OnClickListener it is registered only on the send button, in initViews.
+ * View.OnClickListener it is registered on the send button and the snap chat toggle, in
+ * initViews.
  */
 public class NyedPreviewActivity extends BaseActivity<NyedPreviewPresenter> implements
         View.OnClickListener, NyedPreviewPresenter.NyedPreview {
@@ -94,6 +95,7 @@
         User friend = UserDataSource.getInstance().getUserById(mParams.fid);
         if (friend != null) mTvReceiver.setText(friend.username);
         mBtnSendVideo.setOnClickListener(this);
+        mBtnSnapChat.setOnClickListener(this);
     }
 
     /**
@@ -257,6 +259,14 @@
                 submitVideo();
                 break;
             }
+            case R.id.btn_snap_chat: {
+                // The selected state is read once by submitVideo, so it is frozen while an upload
+                // is in progress.
+                if (!mPresenter.isSending()) {
+                    mBtnSnapChat.setSelected(!mBtnSnapChat.isSelected());
+                }
+                break;
+            }
         }
     }
 
@@ -274,6 +284,12 @@
                     .getIntExtra("key_video_type", 1));
             mPresenter.setParams(mParams);
             initViews();
+            // Restores the snap chat choice after recreation; a fresh start keeps the layout
+            // state.
+            if (savedInstanceState != null) {
+                mBtnSnapChat.setSelected(savedInstanceState.getBoolean("key_snap_chat_selected",
+                        mBtnSnapChat.isSelected()));
+            }
             mPresenter.start();
         } else {
             showToast("预览视频参数异常");
@@ -299,6 +315,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mForce = true;
+        outState.putBoolean("key_snap_chat_selected", mBtnSnapChat.isSelected());
         super.onSaveInstanceState(outState);
     }
 
